The poster preview window repeats the same setup code in several places. All three constructors load the frame icon with an identical five-line block that checks whether the program runs from a JAR. The two display-only constructors reset the same four fields the same way. The Use Left, Use Right and Cancel buttons are each wrapped by a separate copy of the same sizing-panel code. Any tweak to the icon source, the placeholder state or the button sizing has to be made identically in every copy. The window's look and behaviour must not change.

Every constructor of this frame does the same icon dance. If `gui.main.inJAR` is true it builds an `ImageIcon` from the `icon.gif` resource and passes its image to `setIconImage`. Otherwise it makes an `ImageSizedJPanel` with `"icon.gif",false,""` and uses that panel's `icon.getImage()`. The block is five lines long and appears three times, character for character. The two display-only constructors, the one taking two file names and the one taking one file name plus a `show` flag, also both set `rightFile`, `leftFile` and `movieTitle` to empty strings and give `selector` a fresh `PicfileSelector` as a placeholder. The two copies have already started to drift in their surroundings: the single-file constructor calls `setSize(440,535)` between the field resets and the icon block, while the two-file constructor goes straight from one to the other.

`drawButtons` has the same shape of repetition at a smaller scale. For each of `useLeft`, `useRight` and `cancel` it creates a `JPanel` and gives it a `BorderLayout(0,0)`. When `showBorders` is set it outlines the panel in gray. It then sets the preferred size from `buttonWidth` and `buttonHeight` and adds the button. The three copies differ only in the button and in the width, which is `buttonWidth-1` for the middle one. Changing the border colour or the layout gaps today means editing three places and hoping none is missed.

I want one place for each of these three jobs. First, a method that sets the frame icon. Second, a method that puts the frame into the display-only state with empty titles and paths and a placeholder selector. Third, a method that wraps one button in a fixed-size panel, given the button, a width, a height and the `showBorders` switch. The constructors and `drawButtons` then call these instead of repeating the code.

For the icon method I read `theGui.main.inJAR` rather than taking `gui` as a parameter. `addPoster` already relies on `theGui.main.inJAR`, so the method follows existing practice. Every constructor assigns `theGui = gui` before it reaches the icon code, so the field is always set by then. The two-file chooser constructor assigns `movieTitle` first and `theGui` second, but both come before the icon, so the order is safe. Passing `gui` explicitly would also work, but it would add a parameter that duplicates a field already in hand.

For the button panel I pass `showBorders` in rather than reading a field. Today it is a local switch inside `drawButtons`, and the comment on `drawButtons` describes it that way. Keeping it local means a developer still flips one boolean in one place to outline the button row, and the new method follows it. I considered turning the middle button's width into a special case inside the method, but the width argument is cleaner. The call site then reads exactly like the sizing comment above `drawButtons`: 200, 199, 200.

Statement order has to survive unchanged, because Swing frames are picky about when things happen. The calls to `super(...)` stay first in every constructor. In the single-file constructor the sequence stays the same: reset the fields, call `setSize(440,535)`, then set the icon. In the chooser constructor the icon is still set right after `selector = picSelector` and before `getContentPane()` is taken. In `drawButtons` the three panels are still created in the same order and added to `panel1` with the same spacer labels between them. Nothing about `pack`, `setLocation` or `setVisible` moves.

Two examples show that the result is the same. On a Mac with `javaLookAndFeel` false, `buttonHeight` is 29. The present code builds panels of 200 by 29, 199 by 29 and 200 by 29, each a zero-gap `BorderLayout` holding its button. The new code calls the helper with `(useLeft, 200, 29, false)`, `(useRight, 199, 29, false)` and `(cancel, 200, 29, false)` and gets the same three panels. When running from a JAR, `inJAR` is true. Both now and afterwards the icon comes from `getResource("icon.gif")`. When not in a JAR, it comes from a new `ImageSizedJPanel("icon.gif",false,"")`, exactly as before.

The callers need no change. `PicfileSelector` builds the single-file preview with `show` false just to pull out its content pane `c`. It also opens the chooser with the current movie's poster and the new file. Both constructor signatures stay as they are, `c` is still filled in the same way, and the placeholder `selector` is still a new `PicfileSelector`. The field names `leftFile`, `rightFile`, `movieTitle` and `selector` are untouched, so `posterChoice` still finds what it reads. All the new methods are package-private like the rest of the helpers here, such as `spaces` and `addPoster`.

The comments mostly stay true. The note on `drawButtons` says each button sits in its own `BorderLayout` panel whose preferred size fixes it, with 200 wide, 199 for the middle one, and 29 or 25 high. That is still exactly what happens. It also calls `showBorders` a local switch, which it still is. The class header says the icon comes from the JAR resource or from an `ImageSizedJPanel`, which is now true of the one method that does it. I give the new methods short comments of their own in the file's style.

A test cannot easily see Swing internals, but it can pin the behaviour down. Construct each of the three variants without showing them, using the single-file constructor with `show` false. Check that `getIconImage()` is non-null. Check that the display-only variants leave `leftFile`, `rightFile` and `movieTitle` empty and `selector` non-null. In the chooser variant, check that the three buttons' parent panels report preferred sizes of 200, 199 and 200 wide, at the height that matches the look-and-feel flags.

@@ -55,15 +55,8 @@
 	public PosterPreview (MovieGUI gui, String originalFile, String newFile) {
 		super("Poster File Preview");
 		theGui = gui;
-		rightFile = "";
-		leftFile = "";
-		movieTitle = "";
-		selector = new PicfileSelector();
-		if (gui.main.inJAR) setIconImage((new ImageIcon(this.getClass().getResource("icon.gif"))).getImage());
-		else {
-			ImageSizedJPanel imagePanel = new ImageSizedJPanel("icon.gif",false,"");
-			setIconImage(imagePanel.icon.getImage());
-		}
+		useDisplayOnlyDefaults();
+		setFrameIcon();
 		c = getContentPane();
 		c.setLayout(new FlowLayout());
 		c.add(addPoster(originalFile,"Existing"));
@@ -85,11 +78,7 @@
 		leftFile = originalFile;
 		rightFile = newFile;
 		selector = picSelector;
-		if (gui.main.inJAR) setIconImage((new ImageIcon(this.getClass().getResource("icon.gif"))).getImage());
-		else {
-			ImageSizedJPanel imagePanel = new ImageSizedJPanel("icon.gif",false,"");
-			setIconImage(imagePanel.icon.getImage());
-		}
+		setFrameIcon();
 		c = getContentPane();
 		c.setLayout(new FlowLayout());
 		JPanel posters = new JPanel(new FlowLayout());
@@ -115,16 +104,9 @@
 		// One file only. Call however you like, just enter a file name and choose whether to show it or not.
 		super("Poster File Preview");
 		theGui = gui;
-		rightFile = "";
-		leftFile = "";
-		movieTitle = "";
-		selector = new PicfileSelector();
+		useDisplayOnlyDefaults();
 		setSize(440,535);
-		if (gui.main.inJAR) setIconImage((new ImageIcon(this.getClass().getResource("icon.gif"))).getImage());
-		else {
-			ImageSizedJPanel imagePanel = new ImageSizedJPanel("icon.gif",false,"");
-			setIconImage(imagePanel.icon.getImage());
-		}
+		setFrameIcon();
 		c = getContentPane();
 		c.setLayout(new FlowLayout());
 		setResizable(false);
@@ -132,6 +114,38 @@
 		setLocation(gui.main.windowLocation.x+300, gui.main.windowLocation.y+115);
 		if (show)
 			setVisible(true);
+	}
+	/**
+	 * Empties the title and both paths and gives the frame a placeholder selector, for the
+	 * display-only constructors.
+	 */
+	void useDisplayOnlyDefaults() {
+		rightFile = "";
+		leftFile = "";
+		movieTitle = "";
+		selector = new PicfileSelector();
+	}
+	/**
+	 * Sets the frame icon from the JAR resource when running from a JAR, and from an
+	 * ImageSizedJPanel otherwise. theGui must already be set.
+	 */
+	void setFrameIcon() {
+		if (theGui.main.inJAR) setIconImage((new ImageIcon(this.getClass().getResource("icon.gif"))).getImage());
+		else {
+			ImageSizedJPanel imagePanel = new ImageSizedJPanel("icon.gif",false,"");
+			setIconImage(imagePanel.icon.getImage());
+		}
+	}
+	/**
+	 * Wraps one button in a BorderLayout panel whose preferred size fixes the button's size.
+	 */
+	JPanel buttonPanel(JButton button, int width, int height, boolean showBorders) {
+		JPanel panel = new JPanel();
+		panel.setLayout ( new BorderLayout(0,0) );
+		if (showBorders) panel.setBorder(BorderFactory.createLineBorder(Color.gray));
+		panel.setPreferredSize ( new Dimension ( width, height) );
+		panel.add ( button );
+		return panel;
 	}
 	String spaces(int num) {
 		String spacer = "";
@@ -164,21 +178,9 @@
 		JPanel row = new JPanel();
 		row.setLayout(new BoxLayout(row,BoxLayout.Y_AXIS));
 		if (showBorders) row.setBorder(BorderFactory.createLineBorder(Color.black));
-		JPanel panela = new JPanel();
-		panela.setLayout ( new BorderLayout(0,0) );
-		if (showBorders) panela.setBorder(BorderFactory.createLineBorder(Color.gray));
-		panela.setPreferredSize ( new Dimension ( buttonWidth, buttonHeight) );
-		panela.add ( useLeft );
-		JPanel panelb = new JPanel();
-		panelb.setLayout ( new BorderLayout(0,0) );
-		if (showBorders) panelb.setBorder(BorderFactory.createLineBorder(Color.gray));
-		panelb.setPreferredSize ( new Dimension ( buttonWidth-1, buttonHeight) );
-		panelb.add ( useRight );
-		JPanel panelc = new JPanel();
-		panelc.setLayout ( new BorderLayout(0,0) );
-		if (showBorders) panelc.setBorder(BorderFactory.createLineBorder(Color.gray));
-		panelc.setPreferredSize ( new Dimension ( buttonWidth , buttonHeight) );
-		panelc.add ( cancel );
+		JPanel panela = buttonPanel(useLeft, buttonWidth, buttonHeight, showBorders);
+		JPanel panelb = buttonPanel(useRight, buttonWidth-1, buttonHeight, showBorders);
+		JPanel panelc = buttonPanel(cancel, buttonWidth, buttonHeight, showBorders);
 		JPanel panel1 = new JPanel();
 		panel1.setLayout ( new FlowLayout() );
 		if (showBorders) panel1.setBorder(BorderFactory.createLineBorder(Color.gray));
